When the server rejects some rows during a customer or supplier CSV import, the screen still finishes with "correttamente importata". A partly failed import therefore looks like a full success. The closing message should say how many rows were rejected, and claim success only when every row was accepted.

Both import methods send one command per CSV row through proto.multipleCommandManage. When a row's returnCode is not 1, the method shows that row's message in an error dialog and moves on to the next row. After the loop ends without an exception, the method always shows the information dialog "La tabella fornitori è stata correttamente importata" (or the Clienti version). Nothing records that any row failed, so the final message is the same whether the server took every row or rejected most of them. The comment above the supplier success dialog even admits that it appears "including when some rows were rejected above". A user who clicks through several error dialogs is then told the table was imported correctly.

I keep a count of rejected rows in each method, starting at zero just after the CsvManager is opened. I increment it inside the existing returnCode check. When the loop ends, the method shows the current success text only if the count is still zero. Otherwise it shows a warning such as "Importazione fornitori completata con 2 righe scartate". I leave the per-row error dialogs alone, because they carry the server's reason for each rejection, and the summary is meant to add to them rather than replace them. I thought about stopping the import at the first rejection, as the catch block does for exceptions. That would change how much data gets sent, though, and the current code clearly means to continue past rejected rows.

The exception path does not change: a short row or a failing getRow still ends in the "interrotta alla riga" message, and the counter is never read there. Rows with returnCode 1 do not touch the counter. The comment above the supplier success dialog becomes false, so I rewrite it to describe the new condition. A test should pin down three cases: all rows accepted gives the information dialog with the old text, some rows rejected gives the warning with the exact count, and both methods behave the same way.

For example, take a supplier file of four valid rows where the server rejects the second. Today the user sees one error dialog and then "La tabella fornitori è stata correttamente importata". With the counter, the user sees the same error dialog followed by a warning reading "Importazione fornitori completata con 1 righe scartate". A customer file where every row returns 1 still ends with "La tabella Clienti è stata correttamente importata", exactly as now.

@@ -257,6 +257,7 @@
 		 int offsetRow = 0;
 		try{		
 			CsvManager csv = new CsvManager(filepath);
+			int righeScartate = 0;
 			while(true){
 				// The post-increment leaves offsetRow one past the row being processed. If the
 				// third row (index 2) fails, the message says riga 3, a one-based row number.
@@ -289,16 +290,23 @@
 				// One server call per row. A returnCode other than 1 shows that row's message, but
 				// the loop goes on with the next row.
 				res = proto.multipleCommandManage("ImportFornitori", rvs);
-				if (res.returnCode != 1)
+				if (res.returnCode != 1) {
+					righeScartate++;
 					JOptionPane.showMessageDialog(
 							fMain.frame, res.message,
 							fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-			}
-			// Shown whenever the loop ends without an exception, including when some rows were
-			// rejected above.
-			JOptionPane.showMessageDialog(
-					fMain.frame, "La tabella fornitori è stata correttamente importata", 
-					fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+			// Success is reported only when the server accepted every row; otherwise the user
+			// is told how many rows were rejected above.
+			if (righeScartate == 0)
+				JOptionPane.showMessageDialog(
+						fMain.frame, "La tabella fornitori è stata correttamente importata", 
+						fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(
+						fMain.frame, "Importazione fornitori completata con " + righeScartate + " righe scartate",
+						fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 		}catch(Exception e){
 			// Any exception stops the whole import, including a short row or a failing getRow;
 			// rows already sent stay sent.
@@ -319,6 +327,7 @@
 		int offsetRow = 0;
 		try{		
 			csv =new CsvManager(filepath);
+			int righeScartate = 0;
 			while(true){
 				String[] rowdata = csv.getRow(offsetRow++);
 				if (rowdata == null  || isEmpty(rowdata[0])) 
@@ -347,14 +356,21 @@
 				rvs.add(mastroContoCliente);
 				CommandResult res = null;
 				res = proto.multipleCommandManage("ImportClienti", rvs);
-				if (res.returnCode != 1)
+				if (res.returnCode != 1) {
+					righeScartate++;
 					JOptionPane.showMessageDialog(
 							fMain.frame, res.message,
 							fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-			}
-			JOptionPane.showMessageDialog(
-					fMain.frame, "La tabella Clienti è stata correttamente importata", 
-					fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+			if (righeScartate == 0)
+				JOptionPane.showMessageDialog(
+						fMain.frame, "La tabella Clienti è stata correttamente importata", 
+						fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(
+						fMain.frame, "Importazione clienti completata con " + righeScartate + " righe scartate",
+						fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(
 					fMain.frame, "Importazione clienti interrotta alla riga " + offsetRow + ": " + e,
